The splash screen's update check only compares version names for exact equality. Any installed version that is neither the server's current version nor its previous one gets the forced-update dialog. That includes a build that is newer than the server's, such as a staged release or a test build, and a patch build like 2.1.5 when the server lists 2.1 as previous. Such users are locked out behind a store page that offers nothing newer. The check should order versions numerically. Anything at or above the current version starts the app, anything at or above the previous version gets the optional prompt, and only older installs are forced to update.

Today onSuccessAppVersion reads the installed versionName and the server's version and previous fields. It decides with two calls to equalsIgnoreCase. An installed name equal to the server version goes to startApp. One equal to the previous version gets showUpdateDialog with forceUpdate false. Every other name falls into the else branch and gets the forced dialog. A null server version skips the check and starts the app.

The else branch is the weakness. It treats "not equal to either" as "too old", and that is not the same thing. Take a server version of 2.2 with previous 2.1. An installed 2.3 gets the forced dialog, and so does an installed 2.2.0 or 2.1.5. The forced dialog has its cancel view set to GONE and the dialog is not cancelable. The only way out is Update, which opens the store. The store has nothing newer to offer. Returning from the store trips updateClick in onResume, which resends the request, and the same forced dialog comes back. A user on a build ahead of the server is stuck on the splash screen.

What the check actually wants is an ordering. The server version is the bar for starting freely, and the previous version is the bar for being allowed to skip. The decision has the same three outcomes, but each should be an "at or above" test instead of equality. The three-branch shape of onSuccessAppVersion stays. Only the two conditions change, so each call site keeps its meaning, including the null-newVersion branch that still starts the app.

To order version names I need to turn them into numbers. Version names in practice are dot-separated integers, sometimes followed by a suffix such as "-beta" or "rc1". I plan to read only the leading run of digits and dots with a compiled Pattern, split that on dots, and parse each part as an int. A name like "2.10-beta" gives 2 and 10. The comparison walks the longer of the two arrays and treats missing trailing parts as zero, so 2.2 and 2.2.0 compare equal. The first differing part decides. Comparing integers, not strings, matters here. A string compare would put "2.10" below "2.9", and an ordering test would make that mistake worse than the equality test ever did.

I considered comparing versionCode instead, since it is already an integer. The server reply only carries version names, though: getVersion and getPrevious return the strings that are compared with versionName today. Changing what the server sends is not something this screen should decide. So the names stay the input, and the parsing lives in a small private static helper next to the callbacks. A second helper answers "is installed at or above required".

Some names will not parse. That covers a name that does not start with a digit, such as one prefixed with "v", and a part too long for an int, which makes Integer.parseInt throw NumberFormatException. For those I fall back to exactly today's rule, a case-insensitive equality. A server that sends free-form labels therefore keeps behaving as it does now, and the helper never invents an ordering it cannot justify. The fallback uses equalsIgnoreCase without trimming, to match the present comparison.

Nulls need care. If previousVersion is null, the present code's equalsIgnoreCase(null) is false, so such users land on the forced dialog unless they match the current version. The new helper returns false when either argument is null, which keeps that outcome. An installed versionName of null would make the present code throw a NullPointerException out of onSuccessAppVersion, since only NameNotFoundException is caught there. With the helper it becomes a false comparison and the forced dialog. A dialog is at least a usable screen, and it is the only behaviour difference for that case.

There is one deliberate consequence of reading only the numeric prefix. An installed "2.2-beta" counts as equal to a server "2.2" and starts the app. Before, it got the forced dialog. That is the intent: a pre-release of the current version should not be pushed to the store. Suffixes are not ranked against each other. A maintainer who needs that can tighten the helper later without touching the call sites.

Here are two worked examples with server version 2.2 and previous 2.1. An installed 2.3 today hits the else branch and gets showUpdateDialog("2.2", true). With the new lines it parses to 2 and 3 against 2 and 2. The second part is greater, so the first test passes and startApp runs. An installed 2.1.5 today also gets the forced dialog. With the new lines, 2.1.5 against 2.2 fails at the second part (1 < 2). Against previous 2.1 it succeeds, because the missing third part counts as zero and 5 > 0. The result is showUpdateDialog("2.2", false). An installed 2.0 stays on the forced path under both rules.

A misconfigured server might send a previous version higher than the current one. The first test still runs first, so anyone at or above the current version starts the app. Anyone below it but at or above previous gets the optional prompt, which is the most lenient reading of a contradictory reply. I leave that alone instead of validating the server's data here.

Beyond the method body, a few comments become false and must change. The file header says "a matching version starts the app, the previous version offers an optional update, any other version forces one". The comment inside onSuccessAppVersion describes case-insensitive comparison and gives the 2.0/2.1/2.2 examples. Both need to describe the ordering. The onResume comment says the resent reply "may show the dialog again". That stays true, but it is worth stating that an installed version now at or above the server's starts the app, since that is how a user leaves the loop after actually updating. The Pattern and Matcher imports from java.util.regex are new, and the compiled pattern becomes a private static final field beside the other fields.

Nothing outside this class calls these methods. The notification service builds an Intent for the activity, and the startup test only checks that the launched activity is a SplashActivity. Neither depends on the comparison. The listener interfaces, startApp, showUpdateDialog and the stored preferences are untouched, and no request or stored format changes.

A test should pin down the ordering helper directly. It should check that 2.10 is at least 2.9, that 2.2 equals 2.2.0 in both directions, that 2.2-beta is at least 2.2, that 2.1.5 is below 2.2 but at least 2.1, and that "v2.2" against "V2.2" falls back to case-insensitive equality. It should also cover null on either side returning false, and a very long numeric part falling back to equality instead of throwing. At the callback level, the cases are server 2.2 with previous 2.1 and installed 2.3, 2.1.5 and 2.0. Those should give startApp, the optional dialog and the forced dialog respectively.

@@ -2,9 +2,10 @@
  * Splash screen that decides where the app starts and, meanwhile, fetches shared settings. If no
  * push token is stored, onCreate records the token and device id. It then applies the saved
  * language, picks image sizes on first launch, and starts four requests: app version, custom
- * fields, zones and contact details. Only the app-version reply drives navigation: a matching
- * version starts the app, the previous version offers an optional update, any other version forces
- * one, and a failed check starts the app anyway. The other three replies only store data in
+ * fields, zones and contact details. Only the app-version reply drives navigation: an installed
+ * version at or above the server's version starts the app, one at or above the previous version
+ * offers an optional update, an older one forces an update, and a failed check starts the app
+ * anyway. Versions are ordered by their leading dot-separated numbers. The other three replies only store data in
  * preferences, the database or a static list.
  */
 package in.wellerio.reseller.splash;
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -61,6 +64,11 @@
      * onResume checks the version again on return.
      */
     private static boolean updateClick;
+    /**
+     * Leading dot-separated numbers of a version name, so suffixes such as "-beta" are ignored
+     * when versions are ordered.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)");
     /**
      * Created in onCreate before any request is sent. Every callback reads or writes it.
      */
@@ -152,7 +160,8 @@
         // After returning from the store, the installed version is checked again.
         if (updateClick) {
             // Cleared before resending, so one return from the store triggers one check. Its reply
-            // reaches onSuccessAppVersion again and may show the dialog again.
+            // reaches onSuccessAppVersion again and may show the dialog again; an installed version
+            // now at or above the server's starts the app.
             updateClick = false;
             SessionManager.getInstance().sendAppVersionRequest();
         }
@@ -280,16 +289,16 @@
     @Override
     public void onSuccessAppVersion() {
         try {
-            // Version names are compared case-insensitively. With server version 2.2 and previous
-            // 2.1, an installed 2.2 starts the app, 2.1 gets the optional dialog, and 2.0 gets the
-            // forced one. A null server version skips the check.
+            // Version names are ordered numerically. With server version 2.2 and previous 2.1, an
+            // installed 2.2 or 2.3 starts the app, 2.1 or 2.1.5 gets the optional dialog, and 2.0
+            // gets the forced one. A null server version skips the check.
             String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             String newVersion = SessionManager.getInstance().getAppVersionResponse().getData().getVersion();
             String previousVersion = SessionManager.getInstance().getAppVersionResponse().getData().getPrevious();
             if (newVersion != null) {
-                if (appVersion.equalsIgnoreCase(newVersion)) {
+                if (isAtLeast(appVersion, newVersion)) {
                     startApp();
-                } else if (appVersion.equalsIgnoreCase(previousVersion)) {
+                } else if (isAtLeast(appVersion, previousVersion)) {
                     showUpdateDialog(newVersion, false);
                 } else {
                     showUpdateDialog(newVersion, true);
@@ -312,6 +321,56 @@
     @Override
     public void onTimeoutAppVersion(String errorMessage) {
         startApp();
+    }
+
+    /**
+     * Reads the leading numeric part of a version name, such as 2.10 from "2.10-beta", into its
+     * dot-separated numbers. Returns null when the name is null, does not start with a digit, or
+     * has a part too large to order.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns true when the installed version is at or above the required one. Missing trailing
+     * parts count as zero, so 2.2 and 2.2.0 are equal. When either name has no numeric part, only
+     * a case-insensitive match counts. A null name on either side never counts.
+     */
+    private static boolean isAtLeast(String installed, String required) {
+        if (installed == null || required == null) {
+            return false;
+        }
+        int[] installedParts = parseVersion(installed);
+        int[] requiredParts = parseVersion(required);
+        if (installedParts == null || requiredParts == null) {
+            return installed.equalsIgnoreCase(required);
+        }
+        int length = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int requiredPart = i < requiredParts.length ? requiredParts[i] : 0;
+            if (installedPart != requiredPart) {
+                return installedPart > requiredPart;
+            }
+        }
+        return true;
     }
 
     @Override
